Calling setAttributes with the same object it is called on empties the list instead of leaving it as it is, because the object is reset before it is read. Copying an Attributes object into itself should keep its attributes unchanged, as any other copy would.

setAttributes starts with clear(), which sets this.length to 0. Only then does it ask atts.getLength() for the size of the source. When atts is this object, that call returns the 0 it was just given. The method then allocates an empty array and the loop does nothing. A list holding two attributes ends up with length 0 and data of size 0. Even if the length were read first, the code replaces this.data with a fresh array before the loop. Every getURI(i), getValue(i) and so on would then read from that new array and get null. So the data is lost either way. The cause is that the object's own fields change before the source is read.

One fix would be an early return when atts == this. That only covers the exact self case. I prefer to do all the reading first: take n from atts.getLength(), fill a local array of n*5 slots from atts, and only then set this.data and this.length. That covers the self case. It also leaves the list untouched if a getter on atts throws partway through, where today the list is already half overwritten. The clear() call is no longer needed, because both fields are set together at the end. The class comment promises a copy of another Attributes object, and this keeps copying a pure read followed by an assignment.

The rest of the behaviour stays the same. The new array is still sized exactly n*5, zero attributes still give an empty array, and later changes to atts are still not seen because the values are copied once. The constructor that takes an Attributes goes through setAttributes, so it behaves as before. When atts is this, the loop reads the old data with the old length, which is exactly what should be copied. I also note the self-copy guarantee in the method's javadoc.

Example: after addAttribute is called twice with qNames "a" and "b", setAttributes(this) currently leaves getLength() at 0 and getValue("a") at null. With the new lines, getLength() stays 2 and getValue("a") returns the stored value. A test should pin down this self-copy, plus an ordinary copy from another AttributesImpl and a copy of an empty source.

@@ -287,25 +287,28 @@
 	/**
 	 * Copy an entire Attributes object.
 	 *
+	 * <p>Passing this object itself leaves the list as it is.</p>
+	 *
 	 * @param atts The attributes to copy.
 	 */
 	public void setAttributes (
 		org.xml.sax.Attributes atts
 		)
 	{
-		clear();
-
-		// The values are read once into a fresh array sized exactly length*5, so later changes to
+		// The values are read once into a fresh local array sized exactly n*5 before this object
+		// changes, so copying this object into itself keeps its attributes, and later changes to
 		// atts are not seen. Zero attributes leave an empty array.
-		this.length = atts.getLength();
-		this.data = new String[this.length*5];
-		for (int i=0; i<this.length; i++) {
-			this.data[i*5] = atts.getURI(i);
-			this.data[i*5+1] = atts.getLocalName(i);
-			this.data[i*5+2] = atts.getQName(i);
-			this.data[i*5+3] = atts.getType(i);
-			this.data[i*5+4] = atts.getValue(i);
-		}
+		int n = atts.getLength();
+		String[] copy = new String[n*5];
+		for (int i=0; i<n; i++) {
+			copy[i*5] = atts.getURI(i);
+			copy[i*5+1] = atts.getLocalName(i);
+			copy[i*5+2] = atts.getQName(i);
+			copy[i*5+3] = atts.getType(i);
+			copy[i*5+4] = atts.getValue(i);
+		}
+		this.data = copy;
+		this.length = n;
 	}
 
 
